Two of the shared test helpers can come back as if their step had worked when it has not. `loginNewDoctor` never checks the login reply, so a refused login leaves the test running with whatever came back, possibly no doctor at all. `lastPhone` can also name a doctor who was never registered, or one from an earlier test. `expectSnackbar` promises to let the snackbar go, but only runs two seconds and can return with it still up, so the next expectation may match the old message. Each helper should fail on the spot, saying what went wrong.

Both helpers stand for a finished step, and tests build on that. `loginNewDoctor` should mean that a fresh doctor exists and is logged in; `expectSnackbar` should mean that a message came and has gone again. Neither checks the last part of its promise, so a failure shows up later, in an assertion that has nothing to do with it.

In `loginNewDoctor` only the registration is asserted. The code from `backend.lastVerCode(phone)` goes straight into the map, and the login reply goes straight into `BaseData.doctor`. Suppose the login is refused and the reply has `success` false and `respData` null. Today the method sets `BaseData.doctor` to null and returns null, and the test dies at its first use of the doctor. With the reply checked, the same input stops at once with a message such as "doctor 13912340001 not logged in". The check is safe for a good login: another test already asserts `success` on a `doctorLogin` reply, so the backend does set it.

I do not assert `success` on the `getVerCode` reply, because I would still have to check that the backend fills it in for that call. What registration really needs is the code itself, so I assert that it is not null. I hold it as an `Object`, since the map takes any value and nothing else here depends on its type. The registration assertion stays and gains a message with the phone in it, because a bare assertion error does not say which of the three steps failed.

`lastPhone` is assigned together with `phone`, before anything is registered, although its comment speaks of a registered doctor. It is also static and is not cleared in the set-up that clears `BaseData.doctor`, so a test that never logs in can pick up a phone from an earlier test and pass or fail by order. I assign it right after registration succeeds and reset it to null beside the other per-test state. A test that logs in first sees no difference.

`expectSnackbar` waits for the text and then advances the main looper by exactly two seconds. As I know the support library, a short snackbar stays for 1500 ms and a long one for 2750 ms, with a sliding animation at each end. So for a long snackbar the helper returns while it is still on screen. If the next step should raise the same text again, the following `expectSnackbar` finds the old view straight away and passes even if the second message never comes. Even a short one is probably close to the limit once the animations are counted.

Simply raising the two seconds to a larger number would move every test further along the virtual clock and would still check nothing. I keep the two seconds, so a snackbar that is gone by then costs what it costs today. After that I go on in steps of 100 ms, at most 80 of them, only while that very view is attached. A long snackbar is then gone after a few more than a dozen steps, and one that never leaves fails with its text after ten virtual seconds in all.

I have to hold on to the view that matched, not search for the id again, because a queued snackbar may take the first one's place under the same id and would look like the old one. Asking whether the view is attached to a window also covers a screen that closes in the meantime. The lookup is now needed both inside the wait and after it, so it moves into a small private method. Nothing runs on the looper between the successful wait and the second lookup, so both give the same view.

The one thing a caller can notice on a good run is a little more virtual time when a snackbar outlasts two seconds. A test that expects a snackbar without a time limit would now fail, which fits the helper's stated purpose. Worth pinning down are a long snackbar followed by the same text, which must not match twice, and a refused login, which must fail inside `loginNewDoctor`.

@@ -22,6 +22,8 @@
 import oijk.com.oijk.model.http.ResultInfo;
 import oijk.com.oijk.model.http.RetrofitManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         backend.failNext(0);
         BaseData.doctor = null;
         BaseData.IS_VISIBLE = false;
+        lastPhone = null;
         // The support library queues snackbars in a process-wide manager; one left current by an
         // earlier test's closed screen would hold back every later one.
         java.lang.reflect.Field snackbars = Class.forName("android.support.design.widget.SnackbarManager")
@@ -87,36 +90,55 @@
                 .OiPost(new PostParams(fnId, data).getPostParam()).toBlocking().first();
     }
 
-    /** The phone of the doctor that loginNewDoctor registered last. */
+    /** The phone of the doctor that loginNewDoctor registered last in this test, null before that. */
     protected static String lastPhone;
 
-    /** Registers a new doctor with password "pw1234" on the backend and logs him in (BaseData.doctor). */
+    /**
+     * Registers a new doctor with password "pw1234" on the backend and logs him in (BaseData.doctor).
+     * Fails at the step that the backend refuses.
+     */
     protected static Doctor loginNewDoctor() {
-        String phone = lastPhone = newPhone();
+        String phone = newPhone();
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         post("getVerCode", data);
+        Object verCode = backend.lastVerCode(phone);
+        assertNotNull("no verCode for " + phone, verCode);
         data.put("password", "pw1234");
-        data.put("verCode", backend.lastVerCode(phone));
-        assertTrue(post("doctorRegister", data).data.success);
+        data.put("verCode", verCode);
+        assertTrue("doctor " + phone + " not registered", post("doctorRegister", data).data.success);
+        lastPhone = phone;
         data.remove("verCode");
         ResultInfo<Doctor> login = RetrofitManager.getRetrofitManager().getOIRetrofitManager()
                 .login(new PostParams("doctorLogin", data).getPostParam()).toBlocking().first();
+        assertTrue("doctor " + phone + " not logged in", login.data.success);
+        assertNotNull("login of " + phone + " returned no doctor", login.data.respData);
         BaseData.doctor = login.data.respData;
         return BaseData.doctor;
     }
 
+    /** The text view of the snackbar in the activity's window, or null if there is none. */
+    private static android.widget.TextView snackbarText(Activity activity) {
+        return (android.widget.TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
     /**
-     * Waits until the activity's window shows a snackbar with the text, then lets it time out: the
-     * support library holds a snackbar that waits behind a shown one only weakly, so a test lets
-     * each one go before the next comes.
+     * Waits until the activity's window shows a snackbar with the text, then lets it time out and
+     * checks that it has gone: the support library holds a snackbar that waits behind a shown one
+     * only weakly, so a test lets each one go before the next comes.
      */
     protected static void expectSnackbar(Activity activity, String text) {
         waitFor(() -> {
-            android.widget.TextView shown = (android.widget.TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+            android.widget.TextView shown = snackbarText(activity);
             return shown != null && text.equals(shown.getText().toString());
         });
+        android.widget.TextView snackbar = snackbarText(activity);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // A long snackbar is still up by now; give it up to eight seconds more.
+        for (int i = 0; i < 80 && snackbar.isAttachedToWindow(); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse("snackbar did not go: " + text, snackbar.isAttachedToWindow());
     }
 
     protected static void idle() {
